The registration screen does not treat a registration request as "in progress". The submit button stays active after sending, so a double tap or a quick second tap can send the registration twice. Editing a field during the request is handled no differently. A success response that carries no user leaves the loading indicator up with no message, so the screen looks frozen. The user can also leave for the login screen mid-request and then be taken to the business page anyway. The screen should lock submission and navigation until the answer is handled, and recover on every outcome.

Today submitRegister validates the phone number, verification code, password and agreement box in turn. When every check passes it hides the keyboard, calls showLoading and sends ApiClient's register call with this fragment as listener. It does not touch nextStepButton. The button stays enabled with its normal label for the whole time the request is out. A second tap, or a tap already queued before the loading overlay appears, runs submitRegister again. Every check passes again, so a second register request goes out with the same data.

The failure branch of onNetworkResponse for request id 1 already assumes a submission changes the button. It calls nextStepButton.setEnabled(true) and nextStepButton.setText(R.string.register), and its comment speaks of re-enabling the button and resetting its text. That reset has no matching "disable and relabel" step on the way out. The screen is half of a pending-state design: the ending exists, the beginning does not.

The success branch for id 1 has its own gap. It reads loginUser from the response and does all of its work, including hideLoading, inside `if (loginUser != null && loginUser.getUser() != null)`. That if has no else. A response with code 0 whose body yields no LoginUser, or a LoginUser without a User, falls through to break. The loading indicator stays on screen, no message appears, and nothing ends the attempt. The user is left with a screen that seems hung.

The third weakness is navigation while the request is out. The "already have an account" link calls onBackPressed, and the toolbar's right menu calls switchToLogin. Neither knows a registration is in flight. When the success response arrives later, the handler still creates FragmentRegister3Business and adds it to the login container. That happens even though the user has already moved to the login page.

I want one piece of state, a registerPending flag, that marks the span from sending the register request to handling its answer. Setting it goes in submitRegister, next to the register call. At that point the button is disabled and its label becomes "注册中...". A guard at the very top of submitRegister returns early while the flag is set. The guard matters because a tap can be delivered before setEnabled(false) takes effect. Without the guard, disabling the button alone would not close the double-submit window.

The button is also driven from outside this method. FormTextWatcher and SubmitEnableListener both call nextStepButton.setEnabled(isFormComplete()) on every text change and on every change of the agreement box. If isFormComplete ignored the pending state, typing a character during the request would switch the button back on at once. So isFormComplete also requires that no registration is pending. Its doc comment has to say so, because it now checks more than non-empty fields and the ticked box. The callers keep compiling and keep calling it the same way. Only its answer differs while a request is out, which is exactly the change wanted.

Ending the pending state belongs in one small helper, finishRegisterRequest. It clears the flag, restores the R.string.register label and enables the button according to isFormComplete. It is called in three places: the failure branch for REQUEST_REGISTER, where it replaces the two lines that re-enabled the button and reset its text; the normal success path, right after hideLoading; and a new else branch for a success without a user. In that else branch I call hideLoading, end the request and show a short toast, "注册失败，请稍后重试", so the user knows to try again.

I considered keeping the unconditional setEnabled(true) in the failure path. Deriving the state from isFormComplete instead keeps the button consistent with the watchers. In practice the form was complete at submission and edits during the request cannot clear the box without going through the same checks, so the usual result is still enabled. A user who emptied a field while waiting now gets a disabled button rather than one that invites an immediate failing submit. For response codes 48, 12 and 5, the handler still goes on to save the typed credentials and call switchToLogin after the reset, as before.

For navigation, the link and the toolbar menu each check a helper, warnIfRegisterPending. While a request is out it shows "正在注册，请稍候" and the click does nothing further. Otherwise they behave exactly as today. The base class still receives the click first through super.onClick, which stays in place. I am not guarding the system back key. That goes through the activity's back handling rather than this switch, so this covers only the two in-screen routes.

I considered blocking these paths by relying on the loading overlay. Whether showLoading actually intercepts touches depends on the base class and probably differs between layouts. An explicit flag in this fragment does not depend on that. I also considered restructuring onNetworkResponse into one handler per request, but the existing switch reads clearly enough. What it lacks is the pending-state handling, not structure.

While touching the switches I replace the bare request ids 1 and 3 with REQUEST_REGISTER and REQUEST_AUTH_CODE, holding the same values. The ids are what ApiClient reports back, so the numbers themselves must not change. Naming them makes it clear which of the four branches the pending state belongs to. The comment in the else branch of submitRegister referred to "request id 1", so I reword it to name REQUEST_REGISTER and to describe the button state that now lasts until that response. The comment in requestAuthCode about the failure branch for id 3 stays true as written.

Two examples. First, a user fills in a valid number, a code, the password "abc12345" and the ticked box, then taps "next" twice quickly. Today both taps pass every check, so two register calls go out and two responses come back through case 1. With the change, the first tap sets registerPending and disables the button. The second tap returns at the top of submitRegister, and exactly one request is sent. Second, the server answers with code 0 but an empty body. Today getObject yields null, the if is skipped, and the loading indicator stays up forever. With the change the else branch hides it, resets the button to the register label and shows the retry toast.

The auth-code side is left as it is. authCodeButton is already disabled before getRegisterAuthCode and re-enabled only in the failure branch, so it has its own pending state. Requests with ids other than the two named ones still fall through both switches untouched.

A test should pin down several things. A second submitRegister while pending sends no request. isFormComplete returns false while pending even with every field filled. A failure response clears the pending state and re-enables the button for a complete form. A success with no user hides loading and leaves the button usable. The login link is ignored while pending and works normally once the response has been handled.

@@ -55,7 +55,17 @@
     Button nextStepButton;
     Button authCodeButton;
     private CheckBox agreeCheckBox;
+    /**
+     * Request ids that ApiClient reports back to onNetworkResponse for the two calls made here.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_AUTH_CODE = 3;
     private FragmentLogin mLoginFragment;
+    /**
+     * True from the moment a registration request is sent until its response has been handled,
+     * so neither a second submit nor leaving the screen can interfere with it.
+     */
+    private boolean registerPending;
     /**
      * Static, so all instances share it. It only sets the button label when a countdown starts;
      * the remaining time shown in onResume comes from timerService instead.
@@ -114,6 +124,11 @@
 
     private void submitRegister() {
 
+        // A registration already on its way is never sent a second time, even if a tap arrives
+        // before the button has been disabled.
+        if (registerPending) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
         String authCode = verifyCodeInput.getText().toString();
@@ -130,8 +145,11 @@
         } else {
             hideSoftKeyboard();
             showLoading();
-            // The loading indicator shown just before stays up until onNetworkResponse handles
-            // request id 1.
+            // The loading indicator shown just before, the disabled button and its progress text
+            // all stay until onNetworkResponse handles REQUEST_REGISTER.
+            registerPending = true;
+            nextStepButton.setEnabled(false);
+            nextStepButton.setText("注册中...");
             ApiClient.getHttpUtils().register(context, mobile, authCode, password, this);
         }
     }
@@ -172,9 +190,15 @@
                 startActivity(browserOpen);
                 break;
             case R.id.txt_tologin://已有账号登录
+                if (warnIfRegisterPending()) {
+                    break;
+                }
                 onBackPressed();
                 break;
             case R.id.toolbarRightMenu:
+                if (warnIfRegisterPending()) {
+                    break;
+                }
                 switchToLogin();
                 break;
         }
@@ -259,7 +283,7 @@
         // Zero is the only success code; every other code goes to the error switch below.
         if (responseCode == 0) {
             switch (requestId) {
-                case 1:
+                case REQUEST_REGISTER:
                     loginUser = response.getObject(LoginUser.class);
                     if (loginUser != null && loginUser.getUser() != null) {
                         PreferenceUtils.put("user_id", loginUser.getUser().getDmId());
@@ -293,14 +317,22 @@
                         OssUtils.initAliyunOSS();
                         LogUtils.i(TAG, " 当前注册用户： " + loginUser + "  " + loginUser.getAliOos());
                         hideLoading();
+                        finishRegisterRequest();
                         //跳转到商家入驻页面
                         FragmentRegister3Business businessFragment = new FragmentRegister3Business();
                         setFragmentNext(businessFragment);
                         addFragment(R.id.activityLoginContainer, businessFragment);
+                    } else {
+                        // A success code without a user leaves nothing to store, so the request is
+                        // closed here and the user can submit again instead of facing an endless
+                        // loading indicator.
+                        hideLoading();
+                        finishRegisterRequest();
+                        ToastManager.getInstance().makeText(activity, "注册失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                     break;
 
-                case 3:
+                case REQUEST_AUTH_CODE:
                     hideLoading();
                     ToastManager.getInstance().makeText(activity, "验证码获取成功", Toast.LENGTH_SHORT);
                     // state 2: countdown paused
@@ -322,14 +354,14 @@
         } else {
 
             switch (requestId) {
-                case 1:
+                case REQUEST_REGISTER:
                     hideLoading();
                     // The phone number is saved even when registration fails, so it can be reused
                     // on the login screen.
                     PreferenceUtils.put("phone_number", "phone_number", mobileInput.getText().toString());
-                    // Re-enables the submit button and resets its text so the user can try again.
-                    nextStepButton.setEnabled(true);
-                    nextStepButton.setText(R.string.register);
+                    // Ends the pending request: the submit button gets its text back and is enabled
+                    // again when the form is still complete, so the user can try again.
+                    finishRegisterRequest();
                     // For codes 48, 12 and 5 the typed phone and password are saved as a fresh
                     // LoginUser and the screen switches to login; code 5 gets a different toast
                     // from the other two.
@@ -354,7 +386,7 @@
                     }
                     break;
 
-                case 3:
+                case REQUEST_AUTH_CODE:
                     hideLoading();
                     ToastManager.getInstance().makeText(activity, Constants.errorMessages.get(response.getCode()), Toast.LENGTH_SHORT);
                     // Re-enabled here only, so a failed request lets the user ask for a new code.
@@ -365,8 +397,33 @@
     }
 
     /**
-     * Only checks that the three fields are non-empty and the box is ticked; the format rules are
-     * applied later in submitRegister.
+     * Ends the pending registration: restores the submit button label and enables it again when
+     * the form is still complete.
+     */
+    private void finishRegisterRequest() {
+
+        registerPending = false;
+        nextStepButton.setText(R.string.register);
+        nextStepButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Tells the user to wait while a registration is pending and reports whether it is, so the
+     * caller can skip leaving the screen.
+     */
+    private boolean warnIfRegisterPending() {
+
+        if (registerPending) {
+            ToastManager.getInstance().makeText(activity, "正在注册，请稍候", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only checks that the three fields are non-empty, the box is ticked and no registration is
+     * pending; the format rules are applied later in submitRegister. Returning false while a
+     * request is out keeps the text and checkbox listeners from enabling the button too early.
      */
     final boolean isFormComplete() {
 
@@ -374,6 +431,6 @@
         String authCode = verifyCodeInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(password) && agreeCheckBox.isChecked();
+        return !registerPending && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(password) && agreeCheckBox.isChecked();
     }
 }
